A color can only be put on the search screen exactly as it arrives. The cancel button text, the result count text, the container background and the search bar icon all get the given value unchanged, so whoever wants a softer icon or a fainter result count must first work out a second color. Let a caller optionally say how opaque the color should be, from 0 to 1, for any of the four targets. It should scale the transparency the color already has. Values outside that range should be refused straight away. Callers that ask for nothing must see the same colors as today.

Each binder carries a kind and an activity, and the color it is handed goes straight to the view that the kind selects. The two text branches call setTextColor with color.intValue(), the container branch calls setBackgroundColor with the Integer, and the icon branch passes the Integer to setTint. There is no point between receiving the color and applying it where a caller can influence the result, so anyone who wants a muted version has to derive another color beforehand.

The activity builds a fresh binder for every color it observes, passing itself and a kind of 0, 1, 2 or 3, and invokes it at once. That makes construction the natural place for the option: it describes how this target should be painted, just as kind describes which target it is, and it stays fixed for the life of the object. It also means the existing two-argument constructor has to stay, because those four calls rely on it.

So I keep the two-argument constructor and have it delegate to a new three-argument one with an opacity of 1f. The value sits in a public final field next to kind and activity, matching how the class already holds its settings. The alternative of adding a parameter to applyColor is weaker, since invoke receives only a single object and would have nowhere to take the opacity from. Adding further kinds for dimmed variants is worse still: the comment on kind says that everything above 2 falls through to the icon, and I don't want to change what those numbers mean.

The scaling should multiply the alpha the color already has, not overwrite it. If an incoming color is already half transparent, replacing its alpha with the requested share could make it more solid than it was, which is the opposite of softening it. Multiplying means opacity always reads as a share of what was given: 1 keeps the color, 0 makes it fully transparent, and nothing in between can ever increase the alpha.

Take 0xFF336699 sent to the result count. Today setTextColor receives 0xFF336699, and a binder built with two arguments still passes exactly that, because 255 times 1f rounds back to 255. With an opacity of 0.5f the alpha becomes 127.5, which Math.round takes up to 128, so the text gets 0x80336699. For a color that starts translucent, 0x80000000 at 0.5f goes from alpha 128 to 64 and comes out as 0x40000000, where the present code can only apply 0x80000000.

The arithmetic needs care with signs. An opaque color is a negative int in Java, so the alpha has to be extracted with the unsigned shift; a signed shift would give -1 for 0xFF and spoil the multiplication. Masking with 0x00FFFFFF keeps red, green and blue exactly as they were. This is small enough to do with plain bit operations in one private helper, which all four branches then share so they cannot drift apart.

A bad opacity should fail where it is written, not later when some color arrives. Above 1 the product could exceed 255 and the shifted bits would be lost, giving a color nobody asked for, and a negative value would be just as meaningless. The new constructor therefore throws IllegalArgumentException outside 0 to 1. I phrase the test as a negated range so that NaN fails as well, since every ordered comparison with NaN is false. Clamping silently would hide a caller's mistake, such as passing 50 when half was meant.

Null colors keep their current treatment. Every branch runs checkNotNull before the color is used, and the helper is called only after that, so a null still ends in the same exception at the same spot. The helper takes a plain int, which lets the compiler unbox the Integer in the container and icon branches.

Two comments need attention. The one in the container branch attributes the unboxing to setBackgroundColor, whereas it will now happen on the way into the helper. I also want it to say that below full opacity whatever lies behind the container shows through, because that surprises people more for a background than for text. In the icon branch the helper for ImageView is given an Integer today, so I box the scaled value explicitly and keep the argument type the same. The class comment gains a sentence about the option too.

Tests should pin the default first: for each kind, a two-argument binder hands the view the color it was given. Next come 0xFF336699 at 0.5f giving 0x80336699, the already translucent 0x80000000 at 0.5f giving 0x40000000, and an opacity of 0 clearing the alpha while leaving the other channels alone. Finally, -0.1f, 1.1f and NaN should each be refused by the constructor, while 0f and 1f are accepted.

@@ -3,7 +3,8 @@
  * colors the cancel button text, 1 the result count text, 2 the container background, and any
  * other kind tints the search bar icon. invoke only casts its argument and calls applyColor, whose
  * switch picks the target. Each branch reads the activity binding fresh and throws if it is not
- * set.
+ * set. The color is applied as given unless an opacity is passed at construction, in which case
+ * only that share of the color's alpha is kept, whatever the kind.
  */
 package drasatra;
 
@@ -26,11 +27,38 @@
      */
     public final int kind;
     public final YLDrasaTraActivity activity;
+    /**
+     * Share of the color's own alpha that is kept: 1 applies the color as given, 0 makes it fully
+     * transparent.
+     */
+    public final float opacity;
 
     public SearchColorBinder(YLDrasaTraActivity activity, int kind) {
+        this(activity, kind, 1f);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless opacity lies between 0 and 1, both included.
+     */
+    public SearchColorBinder(YLDrasaTraActivity activity, int kind, float opacity) {
         super(1);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.opacity = opacity;
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never becomes more solid.
+     * Red, green and blue are kept as they are.
+     */
+    private int withOpacity(int color) {
+        // The unsigned shift matters: an opaque color is a negative int.
+        int alpha = Math.round((color >>> 24) * this.opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public final void applyColor(Integer color) {
@@ -46,7 +74,7 @@
                 // checkNotNull turns a null color into a NullPointerException before intValue
                 // unboxes it.
                 Intrinsics.checkNotNull(color);
-                cancelButton.setTextColor(color.intValue());
+                cancelButton.setTextColor(withOpacity(color.intValue()));
                 return;
             }
             case 1: {
@@ -57,7 +85,7 @@
                 }
                 TextView resultCountText = binding.resultCountText;
                 Intrinsics.checkNotNull(color);
-                resultCountText.setTextColor(color.intValue());
+                resultCountText.setTextColor(withOpacity(color.intValue()));
                 return;
             }
             case 2: {
@@ -68,9 +96,10 @@
                 }
                 View drasaTraContainer = binding.drasaTraContainer;
                 Intrinsics.checkNotNull(color);
-                // setBackgroundColor takes an int, so the Integer is unboxed here; the check above
-                // has already rejected null.
-                drasaTraContainer.setBackgroundColor(color);
+                // withOpacity takes an int, so the Integer is unboxed here; the check above has
+                // already rejected null. Below full opacity, whatever lies behind the container
+                // shows through.
+                drasaTraContainer.setBackgroundColor(withOpacity(color));
                 return;
             }
             default: {
@@ -83,8 +112,9 @@
                 Intrinsics.checkNotNullExpressionValue(searchBarIcon, "searchBarIcon");
                 Intrinsics.checkNotNull(color);
                 // Unlike the text branches, the icon is tinted through the shared ImageView
-                // binding helper, which receives the Integer.
-                ImageViewBindingAdapterKt.setTint(searchBarIcon, color);
+                // binding helper, which receives an Integer, so the scaled color is boxed again.
+                ImageViewBindingAdapterKt.setTint(
+                        searchBarIcon, Integer.valueOf(withOpacity(color)));
                 return;
             }
         }
